The helper methods in BaseActivity repeat themselves. The delete confirmation and the text-input dialog each write out the same construction, title, cancel and confirm buttons and final show call. Showing and hiding the title bar are two copies of one guarded call, and hiding the keyboard looks up the focused view twice inside nested conditions. Anyone adjusting the dialog buttons or the title bar guard has to find and match every copy. Each of these steps should be stated once, with method signatures, texts, button order and behaviour staying as they are for every screen built on the class.

The most obvious repetition is in the dialogs. showDialog and showEditDialog both create a MyAlertDialog, call builder on it, set a title, attach a negative button labelled with R.string.cancel, attach a positive button labelled with R.string.confirm, and call show. What really differs is small: one passes a message and the other a view, and each has its own listeners. A reader has to compare the two bodies to learn that the frame is the same.

That matters because the frame is where a project-wide decision about dialogs would land. If the confirm label changes, or one more setting is needed before a dialog appears, the change has to be made twice, and nothing makes the two copies agree. This is a base class for activities, so a mismatch would show up as two dialogs that look slightly different for no reason.

The common part falls into two pieces, because the content sits in the middle. The first piece builds the dialog and gives it a title; the second attaches both buttons and shows it. Between them, showDialog sets its message and showEditDialog sets its view and prepares the EditText. Two small private methods fit that shape. A single method would need both a message and a view as parameters, with one of them null on every call, plus a branch to decide which to apply, and that would be harder to read than the repetition it removes.

I keep the present call order: builder, title, content, negative button, positive button, show. I don't know whether MyAlertDialog cares about the order in which its setters are called, so I don't want to rely on it being indifferent. The method that shows the dialog therefore gets a comment saying that the message or view must already be in place when it runs.

The cancel listener in showDialog has an empty body, and it is tempting to pass null instead. I leave it alone. The dialog class probably does its own work, such as dismissing, around the listener it is given, and whether it tolerates null would have to be checked there. The comment above the method also says that the cancel listener does nothing itself, and that stays true. In showEditDialog both listeners keep their null check on the supplied listener, so a caller that passes null still gets a dialog whose buttons do not call back.

Two concrete calls show the equivalence. For showDialog with the content "Delete this?" and some confirm listener, the present lines produce a dialog titled with R.string.delete_remind, that message, an empty cancel listener and the given confirm listener, and then show it. The new lines pass the same title string to the building step, set the same message, and hand the same two listeners to the showing step. For showEditDialog with the title "Rename" and a maxLength of 10, the title is "Rename" and the length filter is installed before the buttons are attached, both now and afterwards.

The title bar pair is a simpler case. showTitleBar and hideTitleBar contain the same null check on mTitleBar and differ only in View.VISIBLE against View.GONE. I move the check and the call into one private method that takes the visibility, and both public methods become one-line calls. They have to keep their names and their public access, since SplashActivity, for one, calls hideTitleBar. When mTitleBar is null, both methods silently do nothing today, and they still do nothing afterwards.

I considered routing the title bar methods through getTitleBar as well, but that adds a call without removing any repetition. Exposing the visibility method to subclasses is also unnecessary: PreviewImageActivity already sets the visibility through getTitleBar directly, so anyone who wants another value has a way to do it. Keeping all the new methods private means the class offers its subclasses exactly what it offers now.

In hideKeyboard the repetition is getCurrentFocus, which is called once for the null check and again to fetch the window token, inside an if that sits within another if. I turn the outer condition around into an early return and hold the focused view in a local variable. The null check and the token then plainly refer to the same view, and the method reads from top to bottom.

The turned-around condition needs care, because softInputMode is compared as a whole value, not masked. SOFT_INPUT_STATE_HIDDEN is 2 on the platform. A window whose mode is exactly 2 skips the call today and returns early afterwards. A window that also asks for SOFT_INPUT_ADJUST_RESIZE, which is 16, has the mode 18, so the present test lets it through and the new test does too. Masking out the state bits might be more faithful to the comment above, but it would change what such windows get, and that is a separate decision from this tidying. With no focused view, neither version calls the input manager, and the HIDE_NOT_ALWAYS flag stays.

Nothing outside this class should have to move. NewFriendActivity calls showDialog with a string and a click listener, and CreateDynamicActivity calls hideKeyboard with no arguments; both keep compiling against the same signatures. I write the listeners as anonymous classes, as the surrounding code does, instead of lambdas, because the project's language level would have to be confirmed first. No new import is needed, since every type involved is already used here.

A test on a small concrete subclass should pin down what could slip. It should check that both dialogs carry the cancel and confirm labels, that confirm in the edit dialog reaches onConfirmClick and cancel reaches onCancelClick, and not the other way round, because the two listeners now travel as neighbouring parameters of the same type and the compiler would not notice a swap. It is also worth checking that showing and hiding set VISIBLE and GONE, and that hideKeyboard leaves the input manager alone for mode 2 and for a window without focus.

@@ -107,14 +107,16 @@
     }
 
     public void showTitleBar() {
+        setTitleBarVisibility(View.VISIBLE);
+    }
+
+    public void hideTitleBar() {
+        setTitleBarVisibility(View.GONE);
+    }
+
+    private void setTitleBarVisibility(int visibility) {
         if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideTitleBar() {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(View.GONE);
+            mTitleBar.setVisibility(visibility);
         }
     }
 
@@ -139,12 +141,14 @@
     protected void hideKeyboard() {
         // Skips the call when the window's soft input state is already hidden, and when no view
         // has focus, since a window token is needed.
-        if (getWindow().getAttributes().softInputMode !=
+        if (getWindow().getAttributes().softInputMode ==
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -153,25 +157,39 @@
      * itself.
      */
     protected void showDialog(String content, View.OnClickListener confirmListener) {
-        MyAlertDialog dialog = new MyAlertDialog(this)
-                .builder();
-        dialog.setTitle(getString(R.string.delete_remind));
+        MyAlertDialog dialog = newTitledDialog(getString(R.string.delete_remind));
         dialog.setMsg(content);
-        dialog.setNegativeButton(getString(R.string.cancel),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-        dialog.setPositiveButton(getString(R.string.confirm), confirmListener);
-        dialog.show();
-    }
-
-    protected void showEditDialog(int maxLength, String title, String hindMessage, final EditDialogClickListener listener) {
-        View view = getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        showWithButtons(dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, confirmListener);
+    }
+
+    /**
+     * Builds a dialog that has only its title set. The caller adds the message or view.
+     */
+    private MyAlertDialog newTitledDialog(String title) {
         MyAlertDialog dialog = new MyAlertDialog(this)
                 .builder();
         dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Attaches the shared cancel and confirm buttons and then shows the dialog, so the message
+     * or view must already be in place.
+     */
+    private void showWithButtons(MyAlertDialog dialog, View.OnClickListener cancelListener,
+                                 View.OnClickListener confirmListener) {
+        dialog.setNegativeButton(getString(R.string.cancel), cancelListener);
+        dialog.setPositiveButton(getString(R.string.confirm), confirmListener);
+        dialog.show();
+    }
+
+    protected void showEditDialog(int maxLength, String title, String hindMessage, final EditDialogClickListener listener) {
+        View view = getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        MyAlertDialog dialog = newTitledDialog(title);
         dialog.setView(view);
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_content);
@@ -180,14 +198,13 @@
         if (maxLength > 0)
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+        showWithButtons(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onCancelClick(v);
             }
-        });
-        dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -198,7 +215,6 @@
                 }
             }
         });
-        dialog.show();
     }
 
     public void mToast(String text) {
